When a crop pinch lands near a border, so that the rectangle around the focus would reach past a limit, the whole step is ignored and the crop window stops following the fingers. Please keep the pinch responsive there. The rectangle should keep its size and stay inside the limits, and a pinch larger than the available space should fill that axis. Pinches that already fit must behave as before.

In crop mode, `onScale` builds a rectangle that extends half a span each way from the focus, then applies it only if every side passes a check. The left and top must be at least 0, the right must not exceed `overlay.g.c()`, and the bottom must not exceed `overlay.g.b()`. These checks are joined with `&&`, so one side that is slightly out of range discards the step, including the axis that was fine. To the user the crop window freezes, although the pinch still says clearly what size is wanted.

Take limits of 1000 by 800, a focus of (30, 200) and spans 80 wide and 60 high. The present lines compute (-10, 170, 70, 230), and `l >= 0` fails, so nothing changes. With the new lines the horizontal pair moves right by 10 and the result is (0, 170, 80, 230), which is still 80 wide. With a focus of (500, 400) and a horizontal span of 1200, the present left and right are -100 and 1100, so the step is again dropped. The new lines give 0 and 1000 horizontally, while the vertical pair is still computed from its own span.

I considered clamping each side separately, but that would turn the first example into a rectangle only 70 wide, and the crop would shrink as the fingers move towards a border. Shifting both ends together keeps the size the user is pinching, at the cost of the rectangle no longer being centred on the focus near a border. The header comment promises that centring, so it has to mention the exception. The arithmetic is the same for both axes, so I put it in one private helper, `fitWithin`, which takes a start, an end and a limit. It returns a `Pair`, which is a small allocation on each step, and I accept that for the simpler call.

The order of the cases in the helper matters. The oversized case comes first, because shifting a range longer than the limit would only push its other end out. After that, at most one end can be outside, and that end is set to exactly 0 or the limit, so rounding cannot leave it slightly beyond. A range that already fits is returned untouched. I keep `l < r` and `t <= b` as the guard, because a zero horizontal span or a limit that is not positive can still produce a rectangle that should not be applied. The four bound checks become redundant. The helper takes `Float`, which is probably what `c()` and `b()` return, but that still has to be checked against the library.

Tests should pin down a fitting pinch with unchanged coordinates, an overrun at each of the four borders with the size preserved, and an oversized span on one axis only. A pinch with zero horizontal span should still leave the crop rectangle alone.

@@ -3,7 +3,7 @@
  * AwardsViewModel: the start of a pinch switches it to ZOOM, each scale step zooms around the
  * pinch focus, and the end returns it to NONE and animates back if the zoom has left the min–max
  * range. Any other mode treats the view as a CropOverlayView and replaces its crop rectangle with
- * one centred on the focus.
+ * one centred on the focus, shifted or cut down where needed to stay within the overlay's limits.
  */
 package app.ui2
 
@@ -35,21 +35,13 @@
 
                 // The rectangle extends half a span each way from the focus: a focus of (100, 200)
                 // with spans 80 wide and 60 high gives (60, 170, 140, 230).
-                val l = left - size2
-                val t = top - size
-                val r = right + size2
-                val b = bottom + size
+                // Near a border each axis is then moved back inside its limit.
+                val (l, r) = fitWithin(left - size2, right + size2, overlay.g.c())
+                val (t, b) = fitWithin(top - size, bottom + size, overlay.g.b())
 
-                // The rectangle is applied only when it is non-empty horizontally, not inverted
-                // vertically, starts at or after 0 on both axes and ends within overlay.g.c() and
-                // overlay.g.b(); otherwise this pinch step changes nothing.
-                if ((l < r) &&
-                    t <= b &&
-                    l >= 0 &&
-                    (r <= overlay.g.c()) &&
-                    t >= 0 &&
-                    b <= overlay.g.b()
-                ) {
+                // The rectangle is applied only when it is non-empty horizontally and not inverted
+                // vertically; otherwise this pinch step changes nothing.
+                if (l < r && t <= b) {
                     // Indexed-set syntax, which calls set(l, t, r, b).
                     newCropWindowRect[l, t, r] = b
                     overlay.g.a.set(newCropWindowRect)
@@ -58,6 +50,18 @@
 
                 return true
             }
+        }
+    }
+
+    // Shifts the range start..end so that it lies within 0..limit, keeping its length: with limit
+    // 1000, (-10, 70) becomes (0, 80). A range longer than the limit becomes (0, limit).
+    private fun fitWithin(start: Float, end: Float, limit: Float): Pair<Float, Float> {
+        val length = end - start
+        return when {
+            length > limit -> Pair(0f, limit)
+            start < 0f -> Pair(0f, length)
+            end > limit -> Pair(limit - length, limit)
+            else -> Pair(start, end)
         }
     }
 
